The music page tests open only two albums and never check that the other grid cells pass their own album to the album screen. A cell could hand over a neighbour's model and nothing would catch it. The failure test ends once the grid shows again, so a retried grid that no longer opens albums would still pass. The no-connection message is only checked through a toast, never against the error helper directly. The wanted outcome is that every album cell opens its own album, that albums open after a retry, and that all four error kinds are checked directly.

The first test waits for the grid adapter to report six cells: the two header cells and four albums at positions 2 to 5. It taps position 3 and checks for the title "山歌" with isCp true. It taps position 2 and checks only that isCp is false. Positions 4 and 5 are never tapped. The test also never compares one album's model with another's. A position mix-up in the adapter, or in the click listener that maps a grid position to a list index, would pass as long as position 3 still resolves to "山歌". I want a case that walks every album cell and shows that each one opens the album screen with a distinct model.

The new test loops over positions 2 to 5. For each one it checks that the cell is enabled, taps it the way the existing test does, and takes the next started intent. That intent must exist, must carry a non-null model, must carry an isCp extra, and must target the same component as the first album's intent. The titles go into a set, which must end up with four entries. The isCp flags go into another set, which must end up with two entries, because the first test already shows that position 2 is false and position 3 is true. With the present data, tapping positions 2 to 5 gives four intents. If two cells shared a model, the title set would have three entries and the test would fail.

I considered simply extending the first test with taps on positions 4 and 5. That test already mixes the grid, the header cell and the banner. A separate test keeps a failure easy to read and leaves the existing checks exactly as they are. I do not assert specific titles for positions 2, 4 and 5. The only title the file fixes for the grid is "山歌", and guessing the others would tie the test to data I cannot name. Distinctness is the property that matters here.

I also thought about looping over the banner's pages, but the order of a ViewPager's child views is not tied tightly enough to page index to be safe. The banner keeps its single existing check.

The second weakness is in the server-down test. After Run.serverDown(false) and a tap on error_btn, it waits for the error layout to be GONE and for the adapter count to reach six, then checks that the grid is visible. A retry path that refills the adapter but loses the item click listener, or rebuilds the list without updating the data the listener reads, would pass that test. I add a tap on position 3 after the visibility check. It must start the album screen with "山歌" and isCp true, matching what the first test establishes for a fresh load, so the retried grid is held to the same standard.

The third gap is the error-kind test. It checks timeout, server and parse errors directly, and its comment leaves the no-connection message to the server-down test. That test only sees the toast text. A toast could also come from somewhere other than VolleyErrorUtil.disposeError. Volley reports a refused connection as a NoConnectionError, so the toast text "网络连接失败，请检查网络" probably comes from disposeError given that error. I add a direct assertion that disposeError on a new NoConnectionError returns that text, import NoConnectionError beside the other Volley error types, and reword the comment. It now says all four kinds are checked here and that the server-down test additionally checks that the message reaches the user as a toast.

The new test needs assertNotNull as a static import, and java.util.HashSet and java.util.Set for the two sets. Following the usual Android import ordering, I place the java.util imports after the org.robolectric block. The file header comment describes the tests. I extend it to say that every album cell is checked for its own model and that a retried grid must still open albums, so the header stays accurate.

Some edge cases. getNextStartedActivity pops the queue, so each loop iteration reads exactly the intent its own tap produced, the same pattern the first test relies on. The first test reads the intent right after the first click and gets the album screen, which suggests the queue holds nothing else from startup. Even so, the loop compares components across all four intents rather than assuming what the first one is, so a stray intent at the head of the queue would fail visibly instead of silently. The isCp check uses hasExtra as well as getBooleanExtra with a default, so a missing flag cannot hide behind the default value.

Nothing here loosens an existing check. Every current assertion stays as it is, including the disabled header cell, the banner count, the "晨光" banner album and the toast text. The changes only add cases, and they use calls the file already makes, such as Run.page, Run.until, performItemClick, shadowOf and getSerializableExtra, plus assertNotNull, hasExtra, getComponent, NoConnectionError and standard collections.

@@ -4,12 +4,14 @@
  * so the four albums sit at positions 2 to 5. Tapping an album starts the album screen with its
  * model and an isCp flag, which is true for one album and false for another. The failure test
  * sends HTTP to a closed port with Run.serverDown, expects the error layout and the connection
- * toast, then restores the route and retries.
+ * toast, then restores the route and retries; the retried grid must still open albums. Every album
+ * cell is also tapped in turn to check that each opens the album screen with its own model.
  */
 package com.zalnetec.gmylh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPageTest {
@@ -64,6 +70,36 @@
     }
 
     @Test
+    public void everyAlbumOpensTheAlbumScreenWithItsOwnModel() {
+        View page = Run.page(Robolectric.setupActivity(MainActivity.class), 3);
+        GridView grid = (GridView) page.findViewById(R.id.listView);
+        Run.until(() -> grid.getAdapter().getCount() == 6);
+
+        Set<String> titles = new HashSet<>();
+        Set<Boolean> cpFlags = new HashSet<>();
+        Intent first = null;
+        for (int position = 2; position < 6; position++) {
+            assertTrue(grid.getAdapter().isEnabled(position));
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(album);
+            MusicItemModel model = (MusicItemModel) album.getSerializableExtra("model");
+            assertNotNull(model);
+            titles.add(model.getTitle());
+            assertTrue(album.hasExtra("isCp"));
+            cpFlags.add(album.getBooleanExtra("isCp", false));
+            if (first == null) {
+                first = album;
+            } else {
+                assertEquals(first.getComponent(), album.getComponent());
+            }
+        }
+        // Each album cell passes its own model, not a neighbour's, and both isCp values occur.
+        assertEquals(4, titles.size());
+        assertEquals(2, cpFlags.size());
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryLoads() {
         Run.serverDown(true);
         View page = Run.page(Robolectric.setupActivity(MainActivity.class), 3);
@@ -79,12 +115,19 @@
         GridView grid = (GridView) page.findViewById(R.id.listView);
         Run.until(() -> grid.getAdapter().getCount() == 6);
         assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The retried grid opens albums just like a freshly loaded one.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("山歌", ((MusicItemModel) album.getSerializableExtra("model")).getTitle());
+        assertTrue(album.getBooleanExtra("isCp", false));
     }
 
     @Test
     public void eachErrorKindHasItsMessage() {
-        // The no-connection message is checked by the server-down test; the other three kinds and
-        // their messages are checked directly here.
+        // All four kinds and their messages are checked directly here; the server-down test also
+        // checks that the no-connection message reaches the user as a toast.
+        assertEquals("网络连接失败，请检查网络", VolleyErrorUtil.disposeError(new NoConnectionError()));
         assertEquals("网络连接超时", VolleyErrorUtil.disposeError(new TimeoutError()));
         assertEquals("服务器错误", VolleyErrorUtil.disposeError(new ServerError()));
         assertEquals("数据解析错误", VolleyErrorUtil.disposeError(new ParseError()));
